When the banner list behind the adapter changes and notifyDataSetChanged is called, pages the pager has already built keep the old picture, and a tap still opens the old item's target. A viewer can therefore see one banner while the adapter reports another for the same position.

After a notification, every built page should match the list: a replaced, shifted, removed or re-thumbnailed item must not leave a stale page behind. Pages whose banner has not changed should stay as they are, without a reload. The page object given to the pager may change type, but the adapter's other public behaviour should remain the same.

The adapter keeps the caller's list by reference, as its header comment says, so the contents can change while pages built from the earlier contents are still attached to the pager. A page takes two things from its item when it is built: the thumbnail URL that Picasso loads into the view, and the item itself, which the click handler captures. Nothing ties the finished page to the list after that.

When notifyDataSetChanged runs, ViewPager asks the adapter about each page it holds through getItemPosition. This adapter does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED every time. The pager believes it, keeps the view, and never calls instantiateItem again for that position until the page has scrolled far enough away to be destroyed. The notification only takes effect for pages that are not yet built.

Suppose the list is A, B, the pager shows position 0, and A is then replaced by C before a notification. Today the answer for page 0 is POSITION_UNCHANGED, so A's image stays on screen and a tap still uses A's target. Meanwhile DHomeBannerView reads the adapter's item at the pager's current position, which is now C. The view and the data disagree until the user swipes away and back, and with only a few banners that may never happen, because neighbouring pages stay attached.

The bluntest cure is to answer POSITION_NONE for everything. That is correct but wasteful: each notification would tear down every attached page, show the placeholder again and start a new load, even for banners that did not change. On a home screen that would probably show as a flicker. I want to reject only the pages that are really out of date, so the adapter has to remember what each page was built from.

At the moment the page key is the bare ImageView, which carries none of that. I could hang the data on the view's tag, but the tag is a shared slot, and I would have to check that the image loading code never uses it. A small private holder with the view, position, item and URL is clearer. PagerAdapter treats the key as opaque, so the switch is legitimate as long as isViewFromObject and destroyItem unwrap it: the first compares the child with the holder's view, the second removes that view. Any outside code that casts the result of instantiateItem to View would break; that is unlikely, but a quick search is worthwhile.

The comparison uses identity for the item, not equality. The click handler holds on to the particular instance it was built with, so a fresh instance at the same position needs a new page even if its fields happen to match, otherwise later changes to the new item's target would be missed. In the A, B to C, B example, page 0 holds A and the list now has C, so the answer becomes POSITION_NONE and the pager rebuilds it from C. Page 1 still finds B with the same URL, gets POSITION_UNCHANGED, and keeps its loaded picture.

Identity alone would miss an item edited in place. The target is read at tap time, so that part already follows the item, but the thumbnail is read once while the page is being built. I therefore keep the URL that was used and compare it with the one the item gives now. If an item's thumbnail changes and the resulting URL is different, the page is rebuilt although the instance is the same. Both the build and the check must derive the URL in the same way, so the size string belongs in one helper, which returns null for a null item.

PagerAdapter also lets getItemPosition return a new index for an item that has moved, which would save a reload when the order changes. I am leaving that out. If the same instance occurs twice in the list, two pages could be sent to the same index, and the placeholder is chosen from the position, so a moved page would carry the wrong one. Rebuilding whatever no longer sits at its own position is simpler and always right.

Shrinking needs its own check. A null item is allowed and still gets a page, and getItem also gives null for a position outside the list. Take a page built at position 1 from a null item, after which the list is cut to one entry. Comparing items alone would see null against null and keep a page that has no slot any more. Testing the position against getCount first returns POSITION_NONE for it. A null list counts as zero, so the same test covers that case.

Building a page otherwise behaves as before: the placeholder goes in first, an empty URL skips the load, and a null item gets neither a load nor a click handler. The header comment has to change, since it says the page view itself is the key, and it should also say that a change to the shared list needs a notification. The adapter cannot detect such a change by itself, so that duty remains with whoever alters the list.

A test should build pages from a small list, change it, and check what getItemPosition returns: unchanged for an untouched slot, none for a replaced item, an item shifted by an insertion at the front, a changed thumbnail, and a null page beyond the new end. It should also confirm that isViewFromObject accepts the page's own child and no other, and that destroyItem takes exactly that child out of the container.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewPager one full-size, centre-cropped ImageView per banner item. Each page first shows
  * a placeholder resource picked from its position, which Picasso replaces with the thumbnail at
- * the banner size when a URL results. The page view itself is the object handed back to the pager,
- * so isViewFromObject compares identity and destroyItem removes that same view. The list is kept
- * by reference, not copied.
+ * the banner size when a URL results. The object handed back to the pager is a BannerPage, which
+ * holds the page view and what it was built from; isViewFromObject and destroyItem work on that
+ * view. The list is kept by reference, not copied, so whoever changes it must call
+ * notifyDataSetChanged; getItemPosition then has the pages that no longer match it rebuilt.
  */
 package com.gallabex.me.ui.discovery.adapter;
 
@@ -61,10 +62,9 @@
         // This indexes the list directly rather than through getItem; a null item still yields a
         // page, only with no image load and no click handler.
         final BannerItem dataItem = mList.get(position);
+        String url = getBannerUrl(dataItem);
         if (dataItem != null) {
-            // "1290x513" is the size string passed to DisplayAdapter; an empty result skips the
-            // load and keeps the placeholder.
-            String url = DisplayAdapter.getThumbnailBySize(dataItem.thumbnail, "1290x513");
+            // An empty url skips the load and keeps the placeholder.
             if (!TextUtils.isEmpty(url)) {
                 PicassoEx.with(mContext).load(url).placeholder(rid).error(rid).into(view);
             }
@@ -82,13 +82,13 @@
         }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The returned view is the page key that isViewFromObject matches and destroyItem removes.
-        return view;
+        // The page key remembers the item and url, so getItemPosition can tell when they are stale.
+        return new BannerPage(view, position, dataItem, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -97,8 +97,58 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. A page is kept only while
+     * its own position still holds the same item with the same image; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // getItem gives null both for a null item and outside the list, so the end of the list is
+        // checked on its own.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BannerItem current = getItem(page.position);
+        // Identity, because the click handler holds on to the very item the page was built from.
+        if (current != page.item) {
+            return POSITION_NONE;
+        }
+        // The same item may have been given another thumbnail since the page was built.
+        if (!TextUtils.equals(page.url, getBannerUrl(current))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Image url of the item at the banner size, null for a null item.
+     */
+    private static String getBannerUrl(BannerItem item) {
+        // "1290x513" is the size string passed to DisplayAdapter.
+        return item == null ? null : DisplayAdapter.getThumbnailBySize(item.thumbnail, "1290x513");
+    }
+
+    /**
+     * Page key given to the pager: the view, and the position, item and url it was built from.
+     */
+    private static class BannerPage {
+
+        final ImageView view;
+        final int position;
+        final BannerItem item;
+        final String url;
+
+        BannerPage(ImageView view, int position, BannerItem item, String url) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            this.url = url;
+        }
     }
 }
